The flying bat enemy only turns around when it flies into a solid tile. In an open area it keeps going until it finds a wall, which may be far from where the level designer placed it. There is no way to keep a bat hovering over one spot. Level code should be able to give a bat an optional horizontal patrol distance, measured from its spawn position, after which it turns back. Bats created the way they are today must behave exactly as before, with no limit.

Today the bat's steering lives entirely in enemyMove(). While stopped is false, it keeps moving at half speed in whichever direction its facing flags select, testing right first. When stopped is set, one of the two stopped branches swaps right and left, sets the opposite xMove and clears stopped. So the only thing in enemyMove() that ever turns the bat is the stopped flag. That flag is probably raised by the creature's horizontal movement when it runs into a tile. Nothing in this class relates the bat's position to where it started.

Take a bat spawned at x = 660 in a wide, open corridor, as level code does at (660, 1023). It starts facing right if the tile beside it is free and drifts right until its bounds touch a solid tile. If the next wall is many tiles away, the bat leaves the area it was meant to guard. The only way to confine it is to edit the tile map. That is the gap: a patrol that can be bounded by distance as well as by walls.

I want an optional patrol range, in pixels, measured from the x the bat was constructed with. A range of zero or less means no limit. The existing three-argument constructor delegates with zero, so every bat level code creates today keeps its current behaviour. A new four-argument constructor takes the range. I also add a getter and a setter, so a level can change the range after construction. The setter clamps negative values to zero with Math.max, so "no limit" has a single stored value.

For how the bat turns, the code already suggests the answer: the stopped branches of enemyMove() handle a turn completely. They swap the flags, pick the new xMove and clear the flag. So I don't write a second turning path. A small helper, checkPatrolEdge(), runs at the top of enemyMove() and sets stopped when the bat has reached its edge. The existing branches then flip it in the same tick. Calling turnAround() instead would be a worse fit. It flips the flags but leaves xMove from the previous tick, and enemyMove() would have to be re-entered to pick a new speed. Reusing stopped keeps a single source of truth.

The helper has to mirror the branch order in enemyMove(). The constructor can leave both right and left true. In that state the right branch wins and the bat actually travels right. If the helper checked the left edge whenever left was set, a bat with both flags true that starts slightly left of its spawn could be flagged as stopped while it is moving away from that edge. So it checks right first and only checks left in an else. A bat with both flags true watches only its right edge. When it reaches that edge, the stopped && right branch clears right, and from then on it is a normal left-facing bat.

The helper returns early when patrolRange is zero or less, which keeps the unlimited case free of any comparison against startX. It also returns early when stopped is already true. If a wall and the patrol edge coincide, the wall has already requested the turn, and setting the flag again would change nothing.

The comparisons are inclusive. With startX = 660 and a range of 128, a right-facing bat turns on the first tick that begins with x at or above 788. A left-facing bat turns on the first tick that begins with x at or below 532. The check runs before move(), so the bat can overshoot the edge by at most one half-speed step before it reverses. That is the same one-tick granularity the wall turn already has, so I don't clamp x. After the flip, the bat's facing no longer matches the edge it just passed, so it is not flagged again on the next tick even while it is still slightly beyond the edge.

Walls still count inside the range. A bat with range 128 that meets a solid tile 40 pixels to its right turns there exactly as it does now and heads for the left edge. If the bat is boxed in on both sides, so that neither flag is true, neither branch of the helper fires, and enemyMove() behaves as it does today. startX is stored once in the constructor and never moves. The setter therefore changes how far the bat may roam, not where the patrol is centred, and the setter's comment says so.

Besides the new fields, constructor, helper and accessors, two comments become inaccurate and need fixing. The class header says the stopped flag is what flips the facing. It should now mention that a patrol range, when set, raises that flag too. The comment in tick() about steering before moving mentions only a flip after a wall stop, and the same ordering argument now covers the patrol edge. moveY() and turnAround() are untouched, and the constructor still computes right, left and under from the spawn position exactly as before.

Callers notice only additions: a four-argument constructor, getPatrolRange() and setPatrolRange(). The three-argument constructor still compiles for all existing construction sites and yields a bat with range zero, which runs the same steering as now, because the helper returns immediately.

A test should pin down several cases. With range zero, x changes exactly as under the current code over many ticks in an open map. With range 128 at x = 660, the bat's facing flips on the first tick where x starts at 788 or more, and again at 532 or less. A bat built with both flags true turns only at its right edge first. A wall closer than the edge still turns it early. setPatrolRange(-5) reads back as zero.

@@ -2,6 +2,9 @@
  * A flying enemy that patrols horizontally. enemyMove() runs before move() each tick, so the
  * half-speed xMove it picks applies on the same tick. moveY is overridden so that it only clears
  * yMove and never changes y. A set stopped flag flips the facing.
+ * An optional patrol range limits how far the bat flies from its spawn x: once it reaches that
+ * distance in the direction it is heading, the stopped flag is raised and it turns like at a wall.
+ * A range of 0 or less means no limit, which is what the three-argument constructor uses.
  */
 package Entities;
 
@@ -22,8 +25,21 @@
 	
 	private boolean right, left, under, moveRight, moveLeft;
 	
+	// patrol range: how far the bat may fly from its spawn x before turning; 0 or less = no limit
+	private float startX;
+	private float patrolRange;
+	
 	public FBatEnemy(Handler handler, float x, float y) {
+		this(handler, x, y, 0);
+	}
+	
+	// patrolRange is measured in pixels from the spawn x in both directions; 0 or less means
+	// the bat only turns at walls.
+	public FBatEnemy(Handler handler, float x, float y, float patrolRange) {
 		super(handler, x, y, 64, 64);
+		
+		startX = x;
+		this.patrolRange = Math.max(0, patrolRange);
 		
 		bounds.x = 16;
 		bounds.y = 32;
@@ -48,7 +64,8 @@
 		}else{
 			animLeft.tick();
 			animRight.tick();
-			// Steering comes first, so a flip after a wall stop takes effect in this tick's move.
+			// Steering comes first, so a flip after a wall stop or at a patrol edge takes effect
+			// in this tick's move.
 			enemyMove();
 			move();
 		}
@@ -76,7 +93,26 @@
 		yMove = 0;
 	}
 	
+	// Raises the stopped flag once the bat has reached its patrol edge in the direction it is
+	// heading, so the stopped branches in enemyMove() turn it around. Right is checked first,
+	// like in enemyMove(), so a bat with both flags set only watches its right edge.
+	private void checkPatrolEdge(){
+		if(patrolRange <= 0 || stopped){
+			return;
+		}
+		if(right){
+			if(x >= startX + patrolRange){
+				stopped = true;
+			}
+		}else if(left){
+			if(x <= startX - patrolRange){
+				stopped = true;
+			}
+		}
+	}
+	
 	private void enemyMove(){
+		checkPatrolEdge();
 		if(!stopped && right){
 			xMove = speed / 2;
 		}else if(!stopped && left){
@@ -95,6 +131,16 @@
 		}
 	}
 
+	public float getPatrolRange() {
+		return patrolRange;
+	}
+	
+	// Changes how far the bat may fly from its spawn x; the patrol stays centred on the spawn.
+	// Negative values are stored as 0, meaning no limit.
+	public void setPatrolRange(float patrolRange) {
+		this.patrolRange = Math.max(0, patrolRange);
+	}
+
 	@Override
 	public void turnAround() {
 		// Any state other than facing left, including both flags set, ends facing left.
